Headers can add a field and remove every field of a name, but there is no way to give a field a new value. A caller has to remove the name and then add it again, which moves the field to the end of the list and discards the old value before the new one has been checked. Please let callers replace a field in one step, matching names without regard to case and leaving exactly one field of that name, in the position of the first. The same levels of checking that adding offers should be available. Adding and removing must behave as they do today.

The list behind this class alternates names and values, and everything that writes to it today either appends a pair or removes pairs. `add` checks the name and the value and hands over to `addTrimmed`, which puts the name and the trimmed value at the end. `removeAll` drops every field whose name matches, ignoring case. Nothing says "this name should now have this value", although that is what anyone wants for a field that is meant to occur once.

The workaround is to call `removeAll` and then `add`, and it has two drawbacks that follow directly from how those two work. The first is order. Since `addTrimmed` only ever appends, a replaced field loses its place and ends up behind everything else. Take a list holding Accept, a, Host, h, accept, b. Calling `removeAll("Accept")` and then `add("Accept", " c ")` leaves Host, h, Accept, c. The caller only meant to change a value, yet the block is reordered as well.

The second drawback is the moment of validation. The checks sit inside `add`, so they run after the removal has already happened. I expect `HeaderValidator` to throw on a bad name or value, though its behaviour still has to be confirmed. If it does, a rejected value leaves the caller with neither the old field nor the new one. A replacement that belongs to this class can run the checks first and touch the list only when they have passed.

So I want a `set` that mirrors `add`: check the name, check the value, then do the work in a helper. The helper, `setTrimmed`, finds the first pair with a matching name. If there is none, it falls back to `addTrimmed`, so setting an absent field is the same as adding it. If there is one, it overwrites the name and the value where they stand and removes any later pairs of that name. On the list above, `set("Accept", " c ")` gives Accept, c, Host, h: the first pair keeps its place, the second one goes, and the value is trimmed just as `addTrimmed` trims it.

The simplest alternative would be to have `set` validate, call `removeAll` and then call `addTrimmed`. That would cure the lost value but not the order, so it only solves half of the problem. Another route would be to make `add` itself replace existing fields, but that would silently change what present callers get, and a name that legitimately occurs more than once could no longer be built up. Replacing has to be a separate request.

I overwrite the stored name as well as the value. When the list holds accept and the caller sets Accept, the result should carry the spelling the caller just gave, which is also what removing and adding produces today. Keeping the old spelling would be a small surprise for somebody who is deliberately normalising a name.

Adding comes with three levels of checking: `add` checks both parts, `addLenient` checks only the name, and `addTrimmed` is called with no check of its own. Replacing should offer the same choice, otherwise a caller whose value only gets through `addLenient` would be back to removing and adding. That gives `set`, `setLenient` and `setTrimmed`, with the first two differing only in the checks they make before they reach the third. I document on `setTrimmed` that it validates nothing, because a caller could otherwise take it for the safe one.

Removing the later duplicates needs the same walk that `removeAll` already does, only beginning after the pair that was kept. Rather than write a second loop, I let the existing one take its starting index and have `removeAll` pass 0, which is the value it begins with now, so its result is unchanged. `setTrimmed` passes the index just past the kept pair. When that pair is the last one, the start equals the size of the list, the condition `i < namesAndValues.size` is false at once, and nothing is removed. The lookup is a small private function that visits even indexes only, so a value that happens to equal the name is never mistaken for it.

Other code in the program also uses this class to hold quirk objects and asks about them with `hasInstanceOf` and `findByClass`. None of that is affected. Setting a field on such a list would fail on the cast to `String?`, in the same way that `removeAll` would at its first entry, so replacing brings no new restriction there. The comment on the list should say that a name can occur in several pairs and how adding and setting differ, since that is now the choice a reader has to make.

Tests should pin down the mixed-case example above, including the order and the spelling of the name, and the absent name, where the pair lands at the end. A list such as X, Accept, Accept, a is worth a case too: setting Accept must leave the X pair alone and change only the second pair. A rejected value should leave the list exactly as it was, and `removeAll` should still clear a match in the very first pair.

@@ -4,6 +4,9 @@
     /**
      * Names and values alternate: each even index holds a name and the following odd index holds
      * its value.
+     *
+     * The same name may occur in more than one pair. [add] keeps the pairs that are already there,
+     * while [set] leaves a single pair for the name.
      */
     val namesAndValues: ArrayList<Any?>
 
@@ -25,6 +28,16 @@
     }
 
     /**
+     * Replaces every field whose name matches [name], ignoring case, with a single field, or adds
+     * the field if there is none. The name and the value are validated before anything changes.
+     */
+    fun set(name: String, value: String) {
+        headerchecks.HeaderValidator.checkName(name)
+        headerchecks.HeaderValidator.checkValue(value, name)
+        setTrimmed(name, value)
+    }
+
+    /**
      * Add a field with the specified value after it has been trimmed.
      *
      * @param name the name of the field that will be used in the header string.
@@ -36,10 +49,34 @@
         namesAndValues.add(value.trim())
     }
 
+    /**
+     * Replaces the fields that match [name] with a single field whose value has been trimmed. The
+     * field takes the position of the first match, or the end of the list if nothing matches.
+     *
+     * note: This method does not validate name/value.
+     */
+    fun setTrimmed(name: String, value: String) {
+        val first = indexOfName(name)
+        if (first == -1) {
+            addTrimmed(name, value)
+            return
+        }
+        // The name is overwritten too, so the field carries the spelling given last.
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        removeAllFrom(name, first + 2)
+    }
+
     /** Adds a field after validating only its name; the value is not validated. */
     fun addLenient(name: String, value: String) {
         headerchecks.HeaderValidator.checkName(name)
         addTrimmed(name, value)
+    }
+
+    /** Replaces a field like [set], but validates only its name; the value is not validated. */
+    fun setLenient(name: String, value: String) {
+        headerchecks.HeaderValidator.checkName(name)
+        setTrimmed(name, value)
     }
 
     /** Returns the collected names and values as [okhttp3.Headers]. */
@@ -73,7 +110,12 @@
 
     /** Removes every field whose name matches [name], ignoring case. */
     fun removeAll(name: String) {
-        var i = 0
+        removeAllFrom(name, 0)
+    }
+
+    /** Removes the fields that match [name], ignoring case, from the even index [start] onwards. */
+    private fun removeAllFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             // Only names are compared, and each match removes its value as well.
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
@@ -87,6 +129,17 @@
         }
     }
 
+    /** Returns the index of the first name that matches [name], ignoring case, or -1. */
+    private fun indexOfName(name: String): Int {
+        // Only even indexes are visited, so a value equal to the name is never taken for it.
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     companion object {
         /** The capacity of the header builder before resizing the underlying array needs to occur.  */
         private const val expectedHeaders = 20
